The test helpers can show which texts a screen displays, but they give no way to act on the screen the way a driver does. A test that wants to press a button or choose a row must reach into the view tree itself, which repeats the visibility and text checks the helpers already make.

Tests should be able to tap a screen element by the text it shows. The tap should wait for a screen that is still loading. It should fail with a clear message when that text is missing, appears more than once, or cannot take a tap.

Today the helpers can start the server, sign in, launch the splash screen, follow the chain of started activities and wait on the main looper. For looking at a screen they offer visibleTexts. It walks the decor view, stops at any view that is not VISIBLE, and collects the non-empty text of every TextView, including subclasses such as Button and EditText. Callers use it to assert on content. One test checks that the main screen contains "Waiting for trips". The file describes itself as driving the app from its launcher, but the driving ends once an activity is set up. Nothing here clicks anything.

So every test that wants to press something has to find the view itself, by id or by walking the tree. Each copy then has to decide whether a hidden view counts, whether an empty text counts, and what to do when the text sits in a plain TextView inside a clickable row. collectTexts already encodes the first two rules, so the natural fix is to reuse that walk. Writing a second, slightly different one would let the two drift apart.

The helper I want is tap(activity, text). It waits, the same way waitFor does, until the text is among the visible texts. It then finds the one visible text view whose text is exactly that string, picks the view that should take the click, clicks it, and runs the main looper once so the click's handlers run before the test goes on. The name is what tests will call, so it has to be short and say what a user does.

To reuse the walk, I'll turn collectTexts into a collector of TextView instances instead of strings. visibleTexts then becomes a thin mapping from those views to their texts. The rules stay the same. The recursion still stops at a view that is not VISIBLE, still skips empty text, still accepts any TextView subclass, and still visits children in index order. So visibleTexts returns the same list in the same order as now, and the assertion on the main screen behaves exactly as before. The new helpers read the same views through a private visibleTextViews, so tap and visibleTexts cannot disagree about what is on screen.

The file mostly writes android.view and android.widget types fully qualified. It does import Activity, Intent and Looper by simple name, though. Since the refactored walk and the new code name View, ViewGroup and TextView many times, I'll import those three and use the short names. The unchanged methods keep their current form. I also need org.junit.Assert.fail as a second static import next to assertTrue, because three of the failure paths are plain failures with a message rather than a condition.

Waiting matters because screens here fill in asynchronously. A list of trips comes from the data manager after the activity resumes, for example. If tap checked only once, it would fail intermittently on any screen that is still loading. Reusing waitFor gives the same 20 s of looper time, keeps rxClock advancing when a test has set it, and gives a failure message in the file's usual shape. With a text that never appears on, say, an activity named MainActivity, the message reads: Timed out waiting for "Start" on MainActivity.

Matching is on exact equality of the text's string form, not on contains. A partial match would turn "OK" into a match for "OK to depart" and make taps depend on copy changes elsewhere on the screen. When the exact text is shown by more than one visible view, tap refuses to guess. It fails with the count and the whole visibleTexts list, for example: 2 visible views show "OK"; the screen shows [Confirm, OK, OK]. That tells the test author what to disambiguate without running a debugger. The zero case cannot really happen right after the wait succeeds, because both run on the test thread with nothing in between. The same check covers it anyway, since the message format handles any count other than one.

Picking the click target is the one real design choice. Often the text a user sees is a plain, non-clickable TextView inside a clickable row or card. Clicking the TextView itself would do nothing, and View.performClick would just return false. So the target is the view itself when it is clickable, and otherwise its nearest clickable ancestor. The walk goes up through getParent for as long as the parent is a View. getParent can return a ViewParent that is not a View, such as the ViewRootImpl above the decor view, and the instanceof check ends the walk there. A Button is clickable itself, so the walk stops at once. A TextView in a clickable LinearLayout resolves to the layout. If nothing up the chain is clickable, tap fails saying the text is shown by no clickable view. That failure is better than a silent no-op that later shows up as an unrelated timeout in follow.

A disabled target also fails, with a message saying the text is shown but disabled. A real user cannot tap a disabled button. Android's own performClick does not consult isEnabled, so without this check a test could pass by doing something no driver can do. This sharpens what the tests can assert and loosens nothing.

I considered asserting on performClick's return value, since it reports whether an OnClickListener ran. That would be wrong for compound buttons. A CheckBox toggles inside performClick and then returns the listener result, which is false when no listener is attached even though the tap did its job. So tap calls performClick and leaves the outcome to be checked through the screen or the data layer. It then idles the main looper once so that posted work from the handler has run. For an activity start it stays fine to follow with follow, because follow waits for the started intent itself.

Nothing existing changes for callers. launch, follow, waitFor, await, signIn, dataManager and the constants keep their signatures and behaviour. visibleTexts keeps its signature and result. The private collectTexts is renamed along with its new element type, but it was private, so no test can depend on it. I'll extend the header comment and the class javadoc to mention tapping, so the description of what the helpers drive stays true.

A test of the helper itself should pin down a few things. Tapping a visible Button runs its listener. Tapping the text of a plain TextView inside a clickable container clicks the container. A hidden view's text is neither found nor tapped, so a tap on text that appears only in a GONE subtree fails with the timeout message. Duplicate texts fail with the count and the listed texts. A disabled button fails rather than clicking. One more test should check that visibleTexts still returns the same strings in the same order on an existing screen, which guards the refactor of the walk.

@@ -4,17 +4,24 @@
  * signIn stores the agency and device and logs the driver in through DataManager, waiting on each
  * step. launch and follow walk the chain of activities the app starts, and waitFor and await
  * advance the main looper (and rxClock, when it is set) so asynchronous work can finish.
+ * visibleTexts lists the texts a screen shows, and tap presses the one visible view showing a given
+ * text, as a driver would: it waits for the text as waitFor does, clicks the view or its nearest
+ * clickable ancestor, and runs the main looper once so the click's handlers have run.
  * clearAppStatics undoes the static state an app instance leaves behind, and must run after each
  * test, before the next test's app is built.
  */
 package com.quatelin.driveby;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quatelin.driveby.data.DataManager;
 import com.quatelin.driveby.ui.splash.SplashActivity;
@@ -27,7 +34,7 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server for a test, and drives the app from its launcher. */
+/** Starts the stand-in server for a test, and drives the app from its launcher and through its screens. */
 final class TestSupport {
     /**
      * The agency code, device and credentials that signIn sends; login is awaited, so the server's
@@ -193,20 +200,29 @@
     /** The texts of the activity's visible text views. */
     static java.util.List<String> visibleTexts(Activity activity) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+    /** The activity's visible text views with a non-empty text, in layout order. */
+    private static java.util.List<TextView> visibleTextViews(Activity activity) {
+        java.util.List<TextView> views = new java.util.ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, java.util.List<TextView> views) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so the recursion stops there.
-        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; Buttons, EditTexts and other TextView subclasses count too.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            texts.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -218,4 +234,49 @@
         waitFor("the start's seeding", () -> shadowOf(splash.get()).getNextStartedActivity() != null);
         return splash.get().getViewModel().getDataManager();
     }
+
+    /**
+     * Taps the one visible view showing exactly the given text, as a user would, once it is shown:
+     * the main looper runs, as in waitFor, until the text appears, and once more after the click so
+     * its handlers have run. Fails if the text is never shown, is shown more than once, or belongs
+     * to no clickable view, or to a disabled one.
+     */
+    static void tap(Activity activity, String text) throws InterruptedException {
+        // Screens fill in asynchronously, so the text may not be there yet when the test asks.
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> visibleTexts(activity).contains(text));
+        View target = clickableFor(showing(activity, text));
+        if (target == null) fail("\"" + text + "\" is shown by no clickable view");
+        // A user cannot tap a disabled view, though performClick would still run its listener.
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+        // The result is not asserted: a CheckBox toggles yet returns false when it has no listener.
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The single visible text view whose text equals the given one. */
+    private static TextView showing(Activity activity, String text) {
+        java.util.List<TextView> matches = new java.util.ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            // Exact equality, so "OK" does not also match "OK to depart".
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        // More than one match would make the tap ambiguous; the test should name a unique text.
+        if (matches.size() != 1) {
+            fail(matches.size() + " visible views show \"" + text + "\"; the screen shows " + visibleTexts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor, else null. */
+    private static View clickableFor(View view) {
+        // A row's text is often a plain TextView inside the clickable row layout, so the walk goes
+        // up; it ends at the first parent that is not a View, above the decor view.
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
 }
